The rename worker test checks only file names, and its single player file has a name unlike any item's. A worker that matched by file name as well as by MD5 would still pass, and so would one that emptied or overwrote a file while renaming it. These are files the player cares about, so the test should catch both mistakes. Cover a player's file that has the same name as an item, and a player's file in the Saves folder. Check that every file keeps its content. If the worker never finishes, report what both folders hold.

The test puts a copy of item 1 into Mods as rifle.melmod, a copy of item 8 into Saves as City.melsave, and one text file, mine.melmod, into Mods. Once isFilesRenamedWithPrefix is true, it compares the set of names in each folder with a fixed set. That proves the two copies get their prefixed names and that mine.melmod keeps its name, but it proves nothing else about the files.

The first gap is in the choice of the player's file. The comment beside it says that its content matches no item's MD5, so it has to stay. However, its name also matches no item, because item 1 is LaserRifle.melmod. The file therefore cannot tell a worker that decides by MD5 alone from one that also accepts an equal file name. The case that separates them is a file called LaserRifle.melmod that holds the player's own text.

With the present files, a worker that accepts either the MD5 or the name renames rifle.melmod by its MD5 and leaves mine.melmod alone. Mods then holds 1_LaserRifle.melmod and mine.melmod, which is exactly the expected set, so the mistake passes. With the player's LaserRifle.melmod added, the same worker also picks up that file and aims it at 1_LaserRifle.melmod. LaserRifle.melmod then disappears from the folder, and the comparison of names fails because three names are expected.

The second gap is content. The present assertions call list() and never open a file. If a worker wrote an empty 1_LaserRifle.melmod and deleted rifle.melmod, the set of names would still be right. The same holds if the player's rifle overwrote the copy of item 1 under the prefixed name. Comparing bytes catches both: the renamed copy must equal the stub file it came from, and each player's file must equal the text written into it. For mine.melmod that text stays "made by the player".

Saves has a smaller gap, since it holds only the copy of item 8 and nothing that should be left alone. A worker that spared unknown files in Mods but renamed or removed them in Saves would not be noticed. One player's file there, mine.melsave, closes that gap. I do not add a player's City.melsave, because that name is already taken by the copy of item 8. That copy is useful as it stands, because it covers a matching file that already has its item's name.

I considered a separate test method for the new cases. The setup and the polling would have to be repeated, and both tests would start the same app against state that is probably shared, such as the preference that says the work is done. copyTo also fails when its target exists, so a second method would depend on a clean storage folder. Adding files to the existing scenario needs only one start of the app, and the player's rifle is most telling when it lies in the same folder as the real copy.

To keep the expectations readable, I hold the player's files as maps from name to text, one map for Mods and one for Saves. The same maps write the files and build the expected contents, so the two cannot drift apart. The stub files also become local values, because each is now needed twice: once for copyTo and once for readBytes. writeText and toByteArray both default to UTF-8, so the expected bytes are the written ones.

The check itself goes into a private helper that takes a folder and a map from name to bytes. It first compares the set of names, which keeps the present check at full strength, since an extra or a missing file still fails. It then compares each file with assertArrayEquals, which needs an import. Plain assertEquals on two ByteArray values would compare references and always fail here. Both assertions carry a message with the folder's name, and the second also names the file, because a bare array mismatch would not say which file is damaged.

The message for a worker that never finishes lists only Mods. Now that Saves also mixes files to rename with files to leave, a stall halfway is easier to read when both lists appear. I keep the opening words of that message and add the two listings after them. The header comment has to change too, because it speaks of three files and of one player's file, while the test now places five files, three of them the player's.

The expected result rests on the worker deciding by MD5 alone, which the class comment states. I expect the present worker to pass, but that still has to be checked by running the test. If the player's LaserRifle.melmod is renamed, that is a fault in the worker and no reason to weaken the case. The header also requires one database row per renamed item, listing the new name. The player's files add no renamed item, so that expectation stays the same.

@@ -1,10 +1,11 @@
 /*
- * Puts three files in the game's Mods and Saves folders: two copied from the stub server's data
- * for items 1 and 8, and one holding the player's own text. It then starts the app and polls the
- * isFilesRenamedWithPrefix preference. Once that is true, each copy must be named by its item's
- * id, an underscore and the item's file name, so rifle.melmod becomes 1_LaserRifle.melmod. The
- * player's file must keep its name. The database must hold one row per renamed item, listing the
- * new name.
+ * Puts five files in the game's Mods and Saves folders: two copied from the stub server's data
+ * for items 1 and 8, and three holding the player's own text. One of the player's files bears the
+ * file name of item 1. The test then starts the app and polls the isFilesRenamedWithPrefix
+ * preference. Once that is true, each copy must be named by its item's id, an underscore and the
+ * item's file name, so rifle.melmod becomes 1_LaserRifle.melmod. The player's files must keep
+ * their names, LaserRifle.melmod included. Every file must still hold the content it was put there
+ * with. The database must hold one row per renamed item, listing the new name.
  */
 package melon.mods
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import melon.mods.start.Host
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -48,10 +50,19 @@
         File(game, "Saves").mkdirs()
         // These relative paths resolve against the working directory, and copyTo fails if the
         // target already exists.
-        File("stubs/server/data/mods/mod_1/LaserRifle.melmod").copyTo(File(game, "Mods/rifle.melmod"))
-        File("stubs/server/data/mods/mod_8/City.melsave").copyTo(File(game, "Saves/City.melsave"))
-        // Its content matches no item's MD5, so it has to keep its name.
-        File(game, "Mods/mine.melmod").writeText("made by the player")
+        val rifle = File("stubs/server/data/mods/mod_1/LaserRifle.melmod")
+        val city = File("stubs/server/data/mods/mod_8/City.melsave")
+        rifle.copyTo(File(game, "Mods/rifle.melmod"))
+        city.copyTo(File(game, "Saves/City.melsave"))
+        // The content of these files matches no item's MD5, so they have to keep their names. One
+        // of them bears the file name of item 1, which must not count as a match.
+        val playersMods = mapOf(
+            "mine.melmod" to "made by the player",
+            "LaserRifle.melmod" to "the player's own rifle"
+        )
+        val playersSaves = mapOf("mine.melsave" to "built by the player")
+        playersMods.forEach { (name, text) -> File(game, "Mods/$name").writeText(text) }
+        playersSaves.forEach { (name, text) -> File(game, "Saves/$name").writeText(text) }
 
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         val preferences = AppHolder.getComponent().getMainPreferenceHolder().mainPreference
@@ -59,8 +70,14 @@
         repeat(120) {
             // Comparing with true makes an unset preference count as not done yet.
             if (preferences.dataStore.readPreferenceBlocking(PreferenceKeys.isFilesRenamedWithPrefix) == true) {
-                assertEquals(setOf("1_LaserRifle.melmod", "mine.melmod"), File(game, "Mods").list()!!.toSet())
-                assertEquals(setOf("8_City.melsave"), File(game, "Saves").list()!!.toSet())
+                assertFolderHolds(
+                    File(game, "Mods"),
+                    mapOf("1_LaserRifle.melmod" to rifle.readBytes()) + playersMods.mapValues { it.value.toByteArray() }
+                )
+                assertFolderHolds(
+                    File(game, "Saves"),
+                    mapOf("8_City.melsave" to city.readBytes()) + playersSaves.mapValues { it.value.toByteArray() }
+                )
                 // The DAO comes from the concrete component, which is why the component is cast to
                 // AppComponentImpl.
                 val dao = (AppHolder.getComponent() as AppComponentImpl).modsApiProvider.get()
@@ -73,8 +90,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(100)
         }
-        // The failure message lists what the Mods folder holds at that point.
-        fail("The rename worker never ran: " + File(game, "Mods").list()!!.toList())
+        // The failure message lists what both folders hold at that point.
+        val mods = File(game, "Mods").list()!!.toList()
+        val saves = File(game, "Saves").list()!!.toList()
+        fail("The rename worker never ran: Mods holds $mods, Saves holds $saves")
+    }
+
+    /** Checks that [folder] holds exactly the files named in [expected], each with the given bytes. */
+    private fun assertFolderHolds(folder: File, expected: Map<String, ByteArray>) {
+        assertEquals("Files in ${folder.name}", expected.keys, folder.list()!!.toSet())
+        expected.forEach { (name, bytes) ->
+            assertArrayEquals("Content of ${folder.name}/$name", bytes, File(folder, name).readBytes())
+        }
     }
 
     companion object {
